After a visit to the score shop page, the user center does not reload the user, so it can keep showing account data from before the visit. When a logged-in user returns from that page, reload their data once. Logged-out visitors should trigger no request.

The itemAbout row sets scoreShopOpened to true and then opens the score shop page, but onResume only checks coinRechargePending. A return from the score shop therefore leaves the screen as it was. The shop probably lets the user spend points, so the user data loaded earlier can be out of date by then. The fragment already records the visit and only has to act on it when it resumes.

I follow the pattern that the recharge flag sets: test the flag in onResume, clear it, then make the request. Calling viewModel.getUser() on every resume would be simpler, but it would also send a request after visits to unrelated screens. Reusing requestCoin() would not fit either, because it asks for the coin value, while points probably belong to the user data. Keeping the two flags separate means that each page reloads only what it may have changed.

The itemAbout listener opens the shop without checking the login state, so a logged-out visitor can set the flag too. I check isLogin on return and not at the tap, because the state can change while the page is open. The flag is cleared in either case; otherwise a logged-out visit would leave a request waiting for some later resume. If a logged-in user opens the shop and comes back, scoreShopOpened is true, and today nothing reads it. With the new check it becomes false and getUser() runs once. On the next resume the flag is false and no request follows. If a logged-out visitor does the same, the flag also becomes false, but getUser() is not called.

A test should cover those two returns and a second resume after each, and should confirm that a return from the recharge page still calls only requestCoin(). It remains to be checked that getUser() fetches fresh data and does not answer from a stored copy, and that a failed reload is handled acceptably at this point.

@@ -37,7 +37,12 @@
 
 class MyFragment : BaseFragment<UserCenterViewModel, UserCenterBinding>() {
 
+    /**
+     * Set only by the score shop row, just before the shop page opens, and cleared in onResume.
+     * The user is therefore reloaded at most once per visit to that page.
+     */
     private var scoreShopOpened = false
+
     /**
      * Set only by the recharge row, just before the payment page opens, and cleared in onResume.
      * The coin request therefore runs once per visit to that page, not on every resume.
@@ -52,6 +57,15 @@
         if (coinRechargePending) {
             coinRechargePending = false
             viewModel.requestCoin()
+        }
+
+        // The shop opens for logged-out visitors too, so the flag is always cleared, but the user
+        // is only requested again when someone is logged in at the time of the return.
+        if (scoreShopOpened) {
+            scoreShopOpened = false
+            if (AccountManager.getInstance().isLogin) {
+                viewModel.getUser()
+            }
         }
 
     }
@@ -143,6 +157,8 @@
         }
         mBinding.itemAbout.setOnClickListener {
 
+            // Set before the activity starts so that onResume reloads the user after the return
+            // from the shop page.
             scoreShopOpened = true
 
             WebViewBrowserActivity.startThisActivity(
